The consent tests contain negative checks that can pass for the wrong reason. The setup that grants consent before a revoke never confirms that consent arrived, so a value that was already false looks like a successful revoke. The check that nothing is stale without stored consent never shows that the same timestamps are stale with it. Both should prove their cause, and every existing check should stay.

The local helper `consent` writes to four places: the stored preference, the storage object, AppLovin's setting and, through `applyConsent()`, the mediation. It then returns without reading any of them back. What follows a revoke is naturally a check that something is false, and such a check only means something if the value was true just before. If `applyConsent()` stopped propagating, the mediation value could still be false from an earlier revoke and the test would accept it as freshly cleared. The staleness test has a similar gap: it stores no consent, sets the stored timestamp to 1700000000 and expects `hasStaleConsent` to be false, but nothing there shows that the missing consent is the reason.

I put the confirmation inside the helper rather than after individual calls, because the helper is where the promise of a known starting state is made, and every caller then gets it. Each place gets its own assertion with a short message, so a failure names the place that did not take the value. This needs `mediation` declared before the helper, since a local function can only use locals declared above it. It is still fetched once, before the helper is ever called, so later uses of it see the same object.

The stored preference needs care. `saved` reads with true as its default, which suits a check for false, because a missing key then fails it. For confirming that true was written it is the wrong reader: with the key absent, `saved()` gives true and the confirmation would pass on nothing. So the helper reads the preference with `!value` as the default. For `consent(true)` and a missing key that read gives false, and the assertion fails as it should. Likewise, if the mediation value stays false after `consent(true)`, the helper returns silently today; with the confirmation it stops with expected true but was false. A null mediation value also fails the comparison with a message.

For staleness I keep the existing sequence and its false expectation untouched, and afterwards store consent again while leaving the timestamps alone. With 1700000000 stored and consent false the answer is false, as it is now; with consent true the answer has to be true. A controller that called consent stale only when both timestamps were equal would satisfy the present false expectation without ever looking at consent, and the added expectation catches it. Doing it in this order means the original check runs in exactly the state it has today.

Two assumptions still have to be checked by running the tests. `applyConsent()` probably updates the mediation value before it returns; if it posted the value for later, the helper would fail and the looper would need idling first. `saveConsent(true)` probably leaves the stored timestamp as it is, or at least not older than the config's. Only test code is affected, and no new import is needed, because `assertEquals` and `assertTrue` are already in use here.

@@ -29,13 +29,24 @@
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = SayKitStart.start(game)
         val storage = container.consentStorage()
+        val mediation = container.consentMediation().consent
+        // Sets consent everywhere and checks that it arrived, so that a check after a revoke cannot
+        // pass on a value that was never set.
         fun consent(value: Boolean) {
             storage.saveConsent(value)
             storage.commit()
             AppLovinPrivacySettings.setHasUserConsent(value, game)
             container.consentMediation().applyConsent()
+            // The opposite value is the default here, so a missing key fails the check.
+            assertEquals(
+                "stored preference",
+                value,
+                container.sharedPreferences.getBoolean(ConsentStorageImpl.CONSENT, !value)
+            )
+            assertEquals("storage flag", value, storage.consented)
+            assertEquals("AppLovin setting", value, AppLovinPrivacySettings.hasUserConsent(game))
+            assertEquals("mediation value", value, mediation.value)
         }
-        val mediation = container.consentMediation().consent
         // The stored flag is read with true as default, so a missing key reads as consent.
         val saved = { container.sharedPreferences.getBoolean(ConsentStorageImpl.CONSENT, true) }
 
@@ -85,6 +96,10 @@
         container.consentStorage().gdprTimestamp = 1700000000
         // Without stored consent nothing is stale, even with a newer stored timestamp.
         assertFalse(controller.hasStaleConsent)
+        container.consentStorage().saveConsent(true)
+        // With consent stored again the same timestamps are stale, so it was the missing consent
+        // that decided the check above.
+        assertTrue(controller.hasStaleConsent)
     }
 
     @Test
